Dragging on the taste radar chart can change the wrong value. The axis being edited is picked again for every move event, so a drag can jump to a neighbouring axis when the finger drifts sideways. Worse, pulling a value down to zero and overshooting the centre sets an axis on the opposite side instead. The axis chosen where the finger first touches should stay the one being edited until the finger lifts or the gesture is cancelled. Dragging past the centre should simply hold that axis at 0, so users can set low scores reliably.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. For every event it takes the offset of the touch from the centre, projects it onto all five axis directions, and picks the axis with the largest projection. It then writes that projection, scaled by MAX_VALUE over radius and clamped to 0 to MAX_VALUE, into that axis. Nothing remembers which axis the gesture started on, so each move event can change which value is edited.

The projection test works when a touch lands once. During a drag it is the wrong rule. If the finger moves sideways between two spokes, the edited axis flips partway through. The clamp to 0 also never does its job on a drag. Once the finger crosses the centre, the projection on the original axis turns negative, and some axis pointing the other way now has the largest positive projection. That axis gets overwritten, and the one the user meant to lower stays at whatever the last move before the crossing gave it.

Here is an example with radius 200. A finger goes down 100 px straight above the centre. Axis 0 wins with a projection of 100, so its value becomes 5. The finger then drags to 50 px below the centre, so dx is 0 and dy is 50. The projections are about -50, -15.5, 40.5, 40.5 and -15.5, and axis 2 wins because axis 3 is only equal, not greater. Under the present lines axis 2 becomes about 2.0 and axis 0 is not zeroed. Under the new lines axis 0 stays locked, its projection of -50 gives -2.5, and the clamp holds it at 0. No other axis changes.

The fix is to choose the axis once, on ACTION_DOWN, and keep it in a field for the rest of the gesture. ACTION_MOVE and ACTION_UP then project only onto that axis. ACTION_UP clears the field after writing its final value. ACTION_CANCEL clears the field and still goes to the default handling, as before. The value the last move set stays in place, since a cancelled gesture in a scrolling parent should not throw away what the user already dragged to.

I considered snapping the axis by angle or adding hysteresis near the spoke boundaries. Both still let a drag wander onto another axis and do nothing about crossing the centre. Locking the axis is simpler and matches what users expect when they drag one value.

The nearest-axis search and the single projection become two small private helpers. The down event needs the search, and every event needs the projection. The fall-through from ACTION_DOWN into the shared branch stays, so the down event still sets a value just as it does now. A touch exactly at the centre still picks axis 0 and sets it to 0. A move or up that arrives with no locked axis, for example without a down this view saw, falls back to super.onTouchEvent and changes no value. Before, such an event would set a value. The onlyShow and radius guards at the top stay as they are. A stale lock left there is harmless because the next down replaces it.

The comments that describe the touch behaviour need updating. The header says onTouchEvent projects onto each axis. The class documentation says touching moves the nearest axis, which is now true only of where the touch starts. The example comment in the touch branch should say that passing the centre holds the value at 0. Callers are unaffected. The edit screen only sets and reads values, and the display screen turns editing off with setOnlyShow(true).

A test should drive down, move and up through onTouchEvent on a laid-out view. It should check that a down above the centre followed by a move below it leaves axis 0 at 0 and axes 2 and 3 unchanged. It should check that a move sideways toward axis 1 still edits axis 0. After an up or a cancel, a fresh down elsewhere should select a new axis.

@@ -2,7 +2,9 @@
  * Draws a five-axis radar chart and, while editing is allowed, lets a touch set the value of one
  * axis. onSizeChanged fixes the centre and radius. onDraw uses them with angle and polygon to draw
  * the rings, the spokes and the filled value shape. onTouchEvent projects the touch onto each
- * axis, writes the clamped value into values and redraws. Until the view has a positive size the
+ * axis and locks the nearest one on the down event. For the rest of the gesture it projects the
+ * touch onto that axis alone, writes the clamped value into values and redraws. The lock is
+ * released on up or cancel. Until the view has a positive size the
  * radius stays 0, and both drawing and touch editing are skipped.
  */
 package huawei.mossel.winenotetest.common.view;
@@ -19,7 +21,8 @@
 /**
  * 口感雷达图：五条轴依次为酒体、酸度、单宁、甜度、余味，第一条朝上，顺时针排列。
  * Each value runs from 0 at the centre to MAX_VALUE at the outer ring. Unless onlyShow is set,
- * touching the view moves the nearest axis's value to the touched point.
+ * touching the view picks the axis nearest to where the finger goes down. That axis's value then
+ * follows the finger until it lifts, and it holds at 0 if the finger passes the centre.
  */
 public class RadarView extends View {
 
@@ -39,6 +42,9 @@
     private float[] values = new float[COUNT];
 
     private boolean onlyShow = false;
+
+    /** The axis the current gesture edits, or -1 while no gesture is in progress. */
+    private int activeAxis = -1;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -163,34 +169,61 @@
         case MotionEvent.ACTION_DOWN:
             // Keeps a surrounding scroll view from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // The axis is chosen once, where the finger goes down, and kept until the gesture
+            // ends, so a drag sideways or past the centre cannot move on to another axis.
+            activeAxis = nearestAxis(event.getX() - centerX, event.getY() - centerY);
         // There is no break after ACTION_DOWN, so the down event also sets a value, like move and
         // up.
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
+            if (activeAxis < 0) {
+                // A move or up without a down seen by this view changes no value.
+                return super.onTouchEvent(event);
+            }
             float dx = event.getX() - centerX;
             float dy = event.getY() - centerY;
-            // The nearest axis is the one whose direction gives the largest projection.
-            int axis = 0;
-            double best = -Double.MAX_VALUE;
-            for (int i = 0; i < COUNT; i++) {
-                double projection = dx * Math.cos(angle(i)) + dy * Math.sin(angle(i));
-                if (projection > best) {
-                    best = projection;
-                    axis = i;
-                }
-            }
             // Example: a radius of 200 and a touch 100 px straight above the centre give axis 0 a
-            // projection of 100, so its value becomes 5. A touch exactly at the centre gives every
-            // axis 0, and axis 0 is set to 0.
-            float value = (float) (best / radius * MAX_VALUE);
-            // Clamped to 0 to MAX_VALUE, so dragging past the outer ring holds the value at 10.
-            values[axis] = Math.max(0, Math.min(MAX_VALUE, value));
+            // projection of 100, so its value becomes 5. A touch exactly at the centre gives 0, and
+            // a touch past the centre gives a negative projection.
+            float value = (float) (projection(activeAxis, dx, dy) / radius * MAX_VALUE);
+            // Clamped to 0 to MAX_VALUE, so dragging past the outer ring holds the value at 10 and
+            // dragging past the centre holds it at 0.
+            values[activeAxis] = Math.max(0, Math.min(MAX_VALUE, value));
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                activeAxis = -1;
+            }
             invalidate();
             // Returning true keeps the later move and up events of the gesture coming to this
             // view.
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // The value set by the last move stays; only the lock on the axis is released.
+            activeAxis = -1;
+            return super.onTouchEvent(event);
         default:
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The axis whose direction gives the largest projection of the offset (dx, dy) from the
+     * centre. At the centre every projection is 0 and axis 0 is returned.
+     */
+    private int nearestAxis(float dx, float dy) {
+        int axis = 0;
+        double best = -Double.MAX_VALUE;
+        for (int i = 0; i < COUNT; i++) {
+            double projection = projection(i, dx, dy);
+            if (projection > best) {
+                best = projection;
+                axis = i;
+            }
+        }
+        return axis;
+    }
+
+    /** Length of the offset (dx, dy) along axis i, negative when it points away from the axis. */
+    private double projection(int i, float dx, float dy) {
+        return dx * Math.cos(angle(i)) + dy * Math.sin(angle(i));
+    }
 }
